The listener that opens a knowledge card category from the main-screen gallery only understands positions 0 to 5. A gallery set up to loop, by having its adapter repeat the six images, hands out larger positions. Any tap past the sixth image then silently does nothing. I would like the listener to be able to handle such a looping gallery, so that every repeated copy of an image opens the same category as the original. Today's behaviour must remain the default for the existing main screen. Only a listener explicitly built for looping should fold positions back.

Today onItemClick switches directly on the position the AdapterView reports. Cases 0 through 5 each put a card type of position plus one and a Chinese label into a fresh Bundle, then start KnowledgeCardDetailActivity. The comment above the switch states the limit openly: a position outside 0 to 5 matches no case and starts nothing. That is fine while the adapter reports exactly six items. But a common way to make a gallery scroll endlessly is to report a very large count and repeat the images. With such an adapter the listener becomes a dead zone after the first pass. Position 8 shows the third image again, yet nothing opens.

The fix rests on the fact that the switch already encodes the number of categories: six cases. I want a small translation step before the switch. It turns the raw gallery position into a card position in the 0 to 5 range, and the existing cases then run unchanged. I keep the six-way count as a named constant, CARD_TYPE_COUNT, in the same class as the cases, though nothing but its comment keeps the modulo and the cases from drifting apart. The comment on the constant says it must match the number of cases.

I do not want the wrapping to be unconditional. The main activity builds the listener with new CardTypeItemClickListener(this) and must keep getting exactly what it gets today. A position outside the range falling through is also a useful symptom when the adapter and the case order disagree, and folding it away by default would hide that. So the one-argument constructor delegates to a new two-argument constructor with wrapping off. Only a caller that passes true gets the folding. The flag lives in a final field beside activity, in the same package-private style.

I considered reading the count from parent.getCount() or parent.getAdapter() at click time instead of a constant. In exactly the looping case that count is the inflated number, not six, so it would give the wrong modulus. I also considered collapsing the six near-identical cases into arrays of types and labels. That would be a larger restructuring than this option needs, so the switch stays as it is and only its selector changes from position to cardPosition.

For the edge cases, a negative position must not be folded. In Java, -1 % 6 is -1, which would still miss every case. But mapping it onto a real category by some other arithmetic would open a screen for a tap that did not land on an image. The AdapterView invalid position is probably -1, so the helper returns any negative position unchanged and the switch falls through as before. With wrapping off, the helper returns every position unchanged, so the whole method behaves exactly as it does now.

Here are some concrete values. Position 2 today sends type 3 with label 交通篇. With the new lines it is still 2 whether wrapping is on or off, so it still sends type 3, 交通篇. Position 8 today matches no case and starts nothing. With wrapping off it stays 8 and still starts nothing. With wrapping on it becomes 8 % 6 = 2 and opens 交通篇 with type 3, the same category as the image it repeats. Position 11 with wrapping on becomes 5 and sends type 6, 蔬菜篇. Position 12 becomes 0 and sends type 1, 动物篇.

Besides the constructors and the helper, the comments have to follow. The note above the switch now speaks of cardPosition plus one. It says that only with wrapping off does an out-of-range position start nothing, and it gives the position-8 example for wrapping on. The class header gains a sentence on the wrapping option so the contract is described where a reader first looks. The imageIds order in KnowledgeCardMainActivity still has to match the case order, and nothing here changes that requirement.

A test should pin down three things. With the one-argument constructor, positions 0 to 5 launch types 1 to 6 and position 6 launches nothing. With wrapping on, positions 6, 8, 11 and 12 launch types 1, 3, 6 and 1 with their matching labels. With either setting, position -1 launches nothing. Each launched Intent should still carry value_card_type and value_card_type_str and target KnowledgeCardDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a main-screen gallery image into a launch of KnowledgeCardDetailActivity,
  * carrying the chosen category as an int type under value_card_type and a Chinese label under
- * value_card_type_str. Each tap builds a fresh Intent and Bundle.
+ * value_card_type_str. Each tap builds a fresh Intent and Bundle. A listener built with position
+ * wrapping turned on folds positions from a repeating gallery adapter back onto the six categories.
  */
 package com.zenmerex.tyyjbabyeducationknowledgecard;
 
@@ -11,20 +12,34 @@
 import android.widget.AdapterView;
 
 final class CardTypeItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of card categories; must equal the number of cases in onItemClick.
+    private static final int CARD_TYPE_COUNT = 6;
+
     final KnowledgeCardMainActivity activity;
+    // When true, positions past the last image are folded back onto 0 to 5 so a gallery whose
+    // adapter repeats the images still opens the matching category.
+    final boolean wrapPositions;
 
     CardTypeItemClickListener(KnowledgeCardMainActivity activity) {
+        this(activity, false);
+    }
+
+    CardTypeItemClickListener(KnowledgeCardMainActivity activity, boolean wrapPositions) {
         this.activity = activity;
+        this.wrapPositions = wrapPositions;
     }
 
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // Card type is always position plus one, so position 2 (the third image) sends type 3 with
-        // label 交通篇. The case order must match the imageIds order in KnowledgeCardMainActivity,
-        // and a position outside 0 to 5 matches no case and starts nothing.
-        switch (position) {
+        int cardPosition = toCardPosition(position);
+
+        // Card type is always cardPosition plus one, so position 2 (the third image) sends type 3
+        // with label 交通篇. The case order must match the imageIds order in
+        // KnowledgeCardMainActivity. With wrapping off a position outside 0 to 5 matches no case
+        // and starts nothing; with wrapping on position 8 is treated as 2 and also opens 交通篇.
+        switch (cardPosition) {
             case 0:
                 bundle.putInt("value_card_type", 1);
                 bundle.putString("value_card_type_str", "动物篇");
@@ -72,4 +87,14 @@
                 break;
         }
     }
+
+    // Maps a gallery position onto the 0 to 5 range the cases expect when wrapping is on. A
+    // negative position, or any position with wrapping off, is returned unchanged so it still
+    // falls through the switch and starts nothing.
+    private int toCardPosition(int position) {
+        if (!wrapPositions || position < 0) {
+            return position;
+        }
+        return position % CARD_TYPE_COUNT;
+    }
 }
